The Replace dialog is covered much more loosely than Find. After a replacement, the tests check that the next "the" is selected but never where it is. So a selection that lands on stale offsets, left over from before the text got shorter, would pass. Nothing shows that Replace, opened from a box, stays within that box and leaves the other box alone. The replace test also reads the box text through a hand-built document read and try/catch, although a shared text helper already exists. Replace should be pinned as precisely as Find.

The replace tests drive the dialog through `replaceButton.doClick()`. The first click finds and the next click replaces and moves on. In `replaceChangesTheMatchAndFindsTheNextOne` the check after the replacement is only `assertEquals("the", selected(first))`. That holds whichever "the" ends up selected, and it would also hold if the selection were computed from offsets taken before the document changed but happened to cover a "the". The same gap is at the end of `replaceAfterAnEmptySearchFindsTheMatchBeforeItReplaces`: after the replacing click it checks the text but not what is selected afterwards.

Offsets are the real risk when replacing. Replacing "the" with "a" shortens the box text by two characters, so every later match moves. The source text is "Hello world, the cat sat on the mat.". The first "the" starts at 13 and the second at 28. After the first one becomes "a" the text is "Hello world, a cat sat on the mat.", and the second "the" now starts at 26. Asserting 26 ties the follow-up find to the changed document. A selection at 28 would fail, because 28 would cover "e m" rather than "the".

The replace test also reads the text in a roundabout way. It uses a fully qualified `javax.swing.text.Document`, a try/catch that rewraps `BadLocationException`, and a `trim()`. The last test already compares against `text(first)` from `TextBoxEditorTest`, which is imported statically, and compares the exact same kind of string. I use that helper in both places. That leaves the two replace tests reading the box in the same way, with no checked-exception noise in a lambda.

Typing the replacement text is written out as `dialog.replaceCombo.getEditor().setItem(...)` in both replace tests, and a third test needs it too. A small `typeReplace` helper next to `typeSearch` keeps the tests about behaviour rather than combo plumbing. It mirrors how the search text is typed. Unlike `typeSearch`, it does not reset any dialog state, because the dialog probably keys only its search state off the search combo.

The missing case is scope. Find with the where combo at its default searches only the box it was opened from, and Replace probably defaults the same way. No test shows that a replacement stays in the active box. I open Replace from `second` with "cat" and the replacement "dog". The first click finds "cat" at 19 and the second click replaces it and finds the next "cat" at 27. Since "dog" is as long as "cat", 27 does not shift. The test checks that "dog" now sits at 19 to 22 in the second box and that the first box still reads "Hello world, the cat sat on the mat.". It also has a "cat" at 17, so a replace that leaked across boxes would show up there.

I considered adding a third click to the first replace test to replace the second "the" as well. After that there is no further match in the active box. No existing test shows what the dialog does when a current-box search runs out, and it might show a modal message on the event thread, so I leave that step out. For the same reason I do not flip the Replace dialog's match case or whole word boxes: their component names for the Replace dialog are not established here, while the `...1` names belong to the Find dialog.

In the empty-search test, the replacing click also ends by finding the next "the". I add the same two assertions there: "the" is selected and its start is 26. The existing check that the first click changes nothing stays as it is. Among the existing tests, the only new assertions before the replacing click are in the first replace test, where I add that the finding click leaves the text untouched and selects offset 13.

No check is loosened. The old trimmed comparison becomes an exact comparison through `text(first)`, as the last test already does for the same box. The new checks pin offsets 13, 26, 19 and 27, which follow from the box texts the Find tests already rely on. Nothing outside the test changes, and the helpers stay private to this class.

@@ -57,6 +57,11 @@
     private void typeSearch(String search) {
         (dialog.dialogType == 1 ? dialog.searchCombo1 : dialog.searchCombo2).getEditor().setItem(search);
         dialog.searchText = null; // as the combo's key listener does
+    }
+
+    /** Types the replacement text into the Replace dialog. */
+    private void typeReplace(String replace) {
+        dialog.replaceCombo.getEditor().setItem(replace);
     }
 
     private static String selected(TextBoxEditor box) {
@@ -143,17 +148,33 @@
     public void replaceChangesTheMatchAndFindsTheNextOne() throws Exception {
         edt(() -> {
             open(2, first, "the");
-            dialog.replaceCombo.getEditor().setItem("a");
+            typeReplace("a");
             dialog.replaceButton.doClick(); // finds
+            assertEquals("Hello world, the cat sat on the mat.", text(first));
+            assertEquals(13, first.getEditorPane().getSelectionStart());
             dialog.replaceButton.doClick(); // replaces, finds the next
-            javax.swing.text.Document text = first.getEditorPane().getDocument();
-            try {
-                assertEquals("Hello world, a cat sat on the mat.", text.getText(0, text.getLength()).trim());
-            } catch (javax.swing.text.BadLocationException e) {
-                throw new IllegalStateException(e);
-            }
-            // After the replacement, the second "the" is found and selected.
+            assertEquals("Hello world, a cat sat on the mat.", text(first));
+            // After the replacement, the second "the" is found and selected. It was at 28, and "a"
+            // is two characters shorter than "the".
             assertEquals("the", selected(first));
+            assertEquals(26, first.getEditorPane().getSelectionStart());
+        });
+    }
+
+    @Test
+    public void replaceInTheActiveBoxLeavesTheOtherBoxAlone() throws Exception {
+        edt(() -> {
+            open(2, second, "cat");
+            typeReplace("dog");
+            dialog.replaceButton.doClick(); // finds
+            assertEquals(19, second.getEditorPane().getSelectionStart());
+            dialog.replaceButton.doClick(); // replaces, finds the next
+            // "dog" is as long as "cat", so the second "cat" stays at 27.
+            assertEquals("cat", selected(second));
+            assertEquals(27, second.getEditorPane().getSelectionStart());
+            assertEquals("dog", text(second).substring(19, 22));
+            // The first box also has a "cat", but only the active box is searched.
+            assertEquals("Hello world, the cat sat on the mat.", text(first));
         });
     }
 
@@ -164,13 +185,15 @@
             dialog.findNext(); // finds the empty text at the caret
             typeSearch("the");
             dialog.replaceButton.setEnabled(true); // as typing the search text does
-            dialog.replaceCombo.getEditor().setItem("a");
+            typeReplace("a");
             dialog.replaceButton.doClick(); // finds, replaces nothing
             // The first click only finds the match, so the text is unchanged.
             assertEquals("Hello world, the cat sat on the mat.", text(first));
             assertEquals("the", selected(first));
-            dialog.replaceButton.doClick(); // replaces the match
+            dialog.replaceButton.doClick(); // replaces the match, finds the next
             assertEquals("Hello world, a cat sat on the mat.", text(first));
+            assertEquals("the", selected(first));
+            assertEquals(26, first.getEditorPane().getSelectionStart());
         });
     }
 }
